The start-up test checks only that the options menu has five items. It never checks that those items are the five the test then selects, or what happens when a user picks the list already on screen. Both should be covered so menu mistakes get caught.

The main-activity test inflates the options menu into a RoboMenu and asserts only that `menu.size()` is 5. It then chooses each of the five items through `Screens.menu`, which by the test's own comment uses a separate menu from the inflated one. It probably builds its item from the id alone. So the test passes as long as the menu has five entries of any kind and the activity handles the five ids. Suppose the menu resource lost the `menuDrug` entry and gained an unrelated one in its place. The count is still 5, and clicking `R.id.menuDrug` through the helper probably still reaches `ListDrugFragment`. Nothing fails, yet users could no longer reach the drug list.

I want the inflated menu itself checked for each of the five ids. After the size assertion, I loop over `menuAppointment`, `menuDoctor`, `menuPeople`, `menuDrug` and `menuSpecialty` and assert that `menu.findItem(id)` is not null. With the count already pinned at 5, this means the menu holds exactly those five items. In the case above, `findItem(R.id.menuDrug)` returns null and the test fails. One could instead compare titles, but titles are string resources that may be reworded. The ids are what the activity's selection handling keys on.

The second gap is reselection. The existing test always moves to a different list and only returns to the appointment list at the end, after four other lists. It never picks the item for the list already showing. I add a separate test. It starts fresh and chooses `menuAppointment` straight away, expecting `ListAppointmentFragment` to remain. It then chooses `menuDrug` twice in a row and expects `ListDrugFragment` after each choice. This pins down that the selection handling replaces the current list or leaves it alone, and never ends in an empty or wrong container. Keeping it as its own test keeps the existing tour of all five lists unchanged.

No existing assertion is loosened, and the splash test is untouched. The new test uses only `Screens`, `app.menu(...)` and `screen()` in the same way the existing test already does. So no new imports or helpers are needed.

@@ -65,6 +65,11 @@
         Menu menu = new RoboMenu(app.activity);
         app.activity.onCreateOptionsMenu(menu);
         assertEquals(5, menu.size());
+        // The five items are exactly the ones chosen below, not merely any five entries.
+        for (int id : new int[] {R.id.menuAppointment, R.id.menuDoctor, R.id.menuPeople,
+                R.id.menuDrug, R.id.menuSpecialty}) {
+            assertNotNull(menu.findItem(id));
+        }
 
         assertTrue(app.menu(R.id.menuDoctor).screen() instanceof ListDoctorFragment);
         assertTrue(app.menu(R.id.menuPeople).screen() instanceof ListPeopleFragment);
@@ -74,4 +79,14 @@
         // list.
         assertTrue(app.menu(R.id.menuAppointment).screen() instanceof ListAppointmentFragment);
     }
+
+    @Test
+    public void choosingTheListAlreadyShownKeepsThatList() {
+        Screens app = new Screens();
+        // The activity opens on the appointment list, so its own item leaves that list in place.
+        assertTrue(app.menu(R.id.menuAppointment).screen() instanceof ListAppointmentFragment);
+        // Choosing another item twice in a row stays on that list.
+        assertTrue(app.menu(R.id.menuDrug).screen() instanceof ListDrugFragment);
+        assertTrue(app.menu(R.id.menuDrug).screen() instanceof ListDrugFragment);
+    }
 }
